The evaluation presenter handles a failed request with the same two steps written out separately for deleting a review and for loading a page of reviews. The delete request itself is buried inside the confirmation dialog's callback, under an ownership check whose refusal comes only after the whole request. Please simplify this so the failure handling exists once and the delete flow reads top to bottom. Nothing should change for users or callers: same confirmation, same messages, same ownership rule, same dismissal of the loading dialog. Comments that describe where the work happens should stay accurate.

The delete flow currently sits four levels deep. delGoodsEvaluation opens a CancelOrderDialog, the dialog gets a lambda, the lambda holds an if on the user id, and the if holds a subscription with an anonymous BaseRequestResult. The refusal for somebody else's review is the else branch, so a reader has to get past every listener method before learning what happens when the ids differ. That is a lot of nesting for a rule that fits in one sentence.

The second awkwardness is the error path. The delete handler and the page-load handler each receive an ApiException, pass e.getErrorMessage() to view.showErrorMessage, and then dismiss the shared LoadingDialogUtils instance. The two bodies are identical apart from indentation. If someone later adjusts one of them, for instance the order of the two calls, the other can easily be missed, and the two flows would then fail in different ways on the same screen.

For the error path I put the two calls into one private method, showEvaluationError, and have both onErrorListener overrides call it. The order stays as it is: message first, then dismiss. The method takes the ApiException itself instead of a string, so neither call site has to repeat how the text is obtained. It reaches view and the dialog utility from the presenter, which is where the anonymous classes are already getting them.

The obvious alternative is a common abstract result handler that both requests extend, which would also absorb the empty onCompletedListener. I decide against it. The delete handler passes getContext() into its constructor, while the page-load handler probably does not, so a shared base would need two constructors or would quietly change what one request hands to BaseRequestResult. A small method gives me the part that really matters, the failure behaviour, without touching how either handler is built. An empty override left in place is a cheap price for that.

For the delete flow I move the lambda's contents into a private method, delOwnEvaluation, taking the same id and uid. The ownership test is inverted and becomes a guard at the top: when the ids differ it shows the refusal and returns. The request then follows at the method's base indentation. delGoodsEvaluation is left with its log line and a single statement that shows the dialog, which is all it actually does when called.

Timing is the point I want to be careful about. Today the user id is read twice, once for the log line when the method is called and once inside the lambda when the dialog invokes it. The check has to stay on the second occasion, because moving it ahead of the dialog would mean no confirmation for a foreign review, and that is a visible difference. Since the whole new method runs from the lambda, the comparison still happens only after the dialog calls back, and getUserId() is still the receiver of equals.

Take a review with id 7 and uid "42" while the current user id is "42". Under the present lines the if is true, homeApi.delGoodsEvaluation(7) is subscribed, and on success the snackbar 删除成功 appears before view.resultDel(). Under the new lines the negated test is false, the guard is skipped, and the same subscription is made with the same success steps. With uid "17" instead, the present else branch shows 只能删除自己的评价 and sends nothing; the guard shows the same text and returns before any request is built.

For the failure side, suppose either request ends with an exception whose message is "timeout". At present each handler calls view.showErrorMessage("timeout") and then dismisses the loading dialog. Afterwards each handler calls the shared method, which does exactly those two things in that order. The delete flow passes through the same shared dialog utility as before, so a dismiss there is neither gained nor lost.

Some comments need to follow the code. The header says the actual delete runs in the lambda, and the note above the dialog says the delete steps sit there; both should point at the new method instead. The remark in the page load about the error branch is better off naming the shared method, since that is where the dismissal now lives. As for callers, ParadiseEvaluationActivity creates the presenter through its constructor and builder and casts the result, and none of that is affected because both new methods are private and no existing signature moves.

A test should pin the behaviour that could slip in a restructuring like this. Invoking the dialog callback with a matching uid should produce one delete call with the given id, and with a different uid it should produce none, plus the refusal text. Calling delGoodsEvaluation without the callback firing should send nothing. Finally, an error from each of the two requests should reach showErrorMessage once, followed by one dismiss. The singletons involved probably make this awkward to set up, so checking the same cases by hand on the screen is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads review pages and deletes reviews through the HomeApi singleton, and reports back to the
- * evaluation view. Deletion first shows a CancelOrderDialog. The actual delete runs in the lambda
- * given to that dialog, and only when the review's uid equals the current user's id. Both flows
- * dismiss the shared loading dialog on error, and the page load dismisses it on success as well.
+ * evaluation view. Deletion first shows a CancelOrderDialog. The lambda given to that dialog calls
+ * delOwnEvaluation, which sends the delete only when the review's uid equals the current user's id.
+ * Both flows report errors through showEvaluationError, which also dismisses the shared loading
+ * dialog, and the page load dismisses it on success as well.
  */
 package com.news.parent_child_paradise.activity.order.evaluation;
 
@@ -40,36 +41,40 @@
     public void delGoodsEvaluation(int id, String uid) {
         // Logs the review owner's uid beside the current user id, under the tag "uid".
         Log.e("uid", uid + ":" + UserManagerUtils.getInstance().getUserId());
-        // No request is sent when this method is called. The delete steps sit in the lambda passed
-        // to the dialog and run only when the dialog invokes it.
-        new CancelOrderDialog(getContext(), 4, () -> {
-            // The ids are compared as strings. A review owned by anyone else only produces an
-            // error snackbar.
-            if (UserManagerUtils.getInstance().getUserId().equals(uid)) {
-                addSubscription(homeApi.delGoodsEvaluation(id).subscribe(new BaseRequestResult<Object>(getContext()) {
-                    @Override
-                    protected void onNextListener(Object user) {
-                        // On success a snackbar is shown, and then resultDel removes the row and
-                        // posts the "evluationDel" event.
-                        SnackbarUtils.getInstance().showError(ParadiseEvaluationPresenter.this.getContext(), "删除成功");
-                        view.resultDel();
-                    }
+        // No request is sent when this method is called. The delete steps sit in delOwnEvaluation
+        // and run only when the dialog invokes the lambda.
+        new CancelOrderDialog(getContext(), 4, () -> delOwnEvaluation(id, uid)).showPopupWindow();
+    }
 
-                    @Override
-                    protected void onCompletedListener() {
+    /**
+     * Sends the delete request for a review of the current user, and refuses any other review.
+     */
+    private void delOwnEvaluation(int id, String uid) {
+        // The ids are compared as strings. A review owned by anyone else only produces an
+        // error snackbar.
+        if (!UserManagerUtils.getInstance().getUserId().equals(uid)) {
+            SnackbarUtils.getInstance().showError(getContext(), "只能删除自己的评价");
+            return;
+        }
+        addSubscription(homeApi.delGoodsEvaluation(id).subscribe(new BaseRequestResult<Object>(getContext()) {
+            @Override
+            protected void onNextListener(Object user) {
+                // On success a snackbar is shown, and then resultDel removes the row and
+                // posts the "evluationDel" event.
+                SnackbarUtils.getInstance().showError(ParadiseEvaluationPresenter.this.getContext(), "删除成功");
+                view.resultDel();
+            }
 
-                    }
+            @Override
+            protected void onCompletedListener() {
 
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                        LoadingDialogUtils.getInstance().dismiss();
-                    }
-                }));
-            } else {
-                SnackbarUtils.getInstance().showError(getContext(), "只能删除自己的评价");
             }
-        }).showPopupWindow();
+
+            @Override
+            protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                showEvaluationError(e);
+            }
+        }));
     }
 
     @Override
@@ -80,7 +85,7 @@
             @Override
             protected void onNextListener(GoodsEvaluationModel goodsEvaluationModel) {
                 // The loading dialog is dismissed after the view has handled the page, and it is
-                // also dismissed in the error branch.
+                // also dismissed by showEvaluationError.
                 view.showEvaluation(goodsEvaluationModel, mRefresh);
                 LoadingDialogUtils.getInstance().dismiss();
             }
@@ -92,8 +97,7 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-                LoadingDialogUtils.getInstance().dismiss();
+                showEvaluationError(e);
             }
         }));
     }
@@ -107,6 +111,14 @@
     }
 
     /**
+     * Common error handling of both requests: shows the message, then dismisses the loading dialog.
+     */
+    private void showEvaluationError(BaseExceptionManager.ApiException e) {
+        view.showErrorMessage(e.getErrorMessage());
+        LoadingDialogUtils.getInstance().dismiss();
+    }
+
+    /**
      * Left empty, so an item image click from ReleaseEvaluationActivity has no effect here.
      */
     @Override
